The category filter in the clip screen's drawer forgets the user's choice. Whenever categories are loaded again, or the fragment is recreated, every category goes back to selected, although the last filter broadcast may have left some out. Closing the drawer before any category exists also broadcasts an empty selection, as if the user had deselected everything.

Deselected categories should stay deselected across reloads and recreation, while unknown categories still start selected. Whenever a kept deselection is applied to loaded categories, the article lists should be told again. With no categories to choose from, closing the drawer should broadcast nothing.

The selection lives only in the ClipCategory instances held by the categories field. CategoryFilterAdapter gets those same instances, so a change it makes to isSelected is what onDrawerClosed reads. That works until setCategories runs again: it builds new instances from the loaded Category objects and sets isSelected to true on each. The comment there admits that a reload resets any earlier deselection.

A reload is not rare. The view model is shared with the activity, so another screen can probably trigger a load, and onActivityCreated starts one each time the view is built. Each successful result with data passes through setCategories, and each one wipes the choice.

Take categories A, B and C with B deselected. Closing the drawer sends FilterEvent([A, C]). If categories then load again, the present code marks A, B and C as selected but sends nothing, so the drawer shows B as active while the last broadcast filter excludes it. If the user opens the drawer and closes it without touching anything, FilterEvent([A, B, C]) goes out and the filter disappears. With the new code B is still deselected after the reload, and an untouched close sends [A, C] again.

The second fault is in onDrawerClosed. It collects the selected categories and sends the result unconditionally. Before the first load the categories list is empty, so the result is FilterEvent([]), which is exactly what a user who deselected everything would produce. A receiver cannot tell these two cases apart, so the sender has to avoid the false one.

I keep the choice as a set of deselected ids rather than selected ones. The default for a category is to be selected, so storing the exceptions means that a category the user has never seen needs no special handling. If D arrives in a reload while B is deselected, D is not in the set and starts selected, and the filter becomes [A, C, D]. A set of selected ids would silently hide D.

The ids are stored as the text of each id. That form goes straight into a Bundle as a string list whatever type the id has, and both sides of the comparison are derived from the same value, because setCategories copies id from Category to ClipCategory. It is a private detail of the fragment's saved state.

The set has to be refreshed from the row instances at three moments: when the drawer closes, just before setCategories replaces the instances, and when the fragment saves its state. The last two matter when the drawer is still open, because a deselection made there has not been through onDrawerClosed yet. The refresh touches only ids of the categories currently held, so the id of a category that is missing from one response stays remembered in case it comes back.

I restore the set in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs for every view. An instance that outlives its view already holds a current set and has no need to read a bundle again. At the first load after a restore the categories field is empty, so the refresh in setCategories changes nothing and the restored ids are used as they are.

Keeping the drawer right is only half of it. After recreation the list fragments are probably new as well and know of no filter, so the drawer would show B deselected above unfiltered articles. The kept selection therefore has to be broadcast after the load. I do that only if some id is deselected. If nothing was ever deselected, a load stays silent, as it is today.

Timing needs care here. A result can be delivered once the view is started, which is before the fragment is resumed, and the children probably subscribe to the bus in their own onResume; that still has to be checked in ClipListFragment. So setCategories marks the filter as pending and sends it at once only if the fragment is resumed. Otherwise onResume posts the send to the view's queue, which makes it run after the children have been resumed, since they follow the parent in the same call. The posted block checks isResumed again, so a quick pause leaves the filter pending for the next resume.

An open drawer is the other case to respect. If a load finishes while the user is still choosing, sending immediately would apply a half-made choice. I hold the pending filter back while the drawer at Gravity.RIGHT is visible, the same gravity the filter button opens. The close sends the filter anyway and clears the pending flag, so nothing is lost and nothing is sent twice for that reason.

There is a cost: a reload that returns identical categories sends the same filter again when something is deselected, and the lists may fetch once more. I could remember the last broadcast and skip equal ones, but new list fragments after recreation need the event even when its content is unchanged, so the comparison would need its own reset rules. One redundant event per load is the simpler bargain. The pending flag does prevent a repeat on every ordinary resume.

Closing the drawer keeps sending on every close, changed or not, provided there is at least one category. If the user really deselects A, B and C, the empty FilterEvent still goes out, because the guard looks at the categories and not at the selected ones. A successful response with no categories at all is treated like the state before loading, since there is nothing to choose from. The generated injection code only needs an instance of ClipTabFragment, its ViewModelFactory and its AnalyticsTracker, so it is not affected.

A test should pin down a few sequences: deselect B, deliver the categories again, and expect B deselected and [A, C] on the bus; deliver A, B, C and D, and expect [A, C, D]; recreate the fragment with its saved state and expect the same choice and one broadcast after resume. It should also close the drawer before any load and expect no event, then deselect everything and expect an empty one. Finally, a load with nothing deselected should leave the bus quiet.

@@ -1,10 +1,11 @@
 /*
  * Builds the clip screen: a ViewPager of child list fragments with tabs, and a right-side drawer
  * holding a category filter. Categories come from an activity-scoped CategoryViewModel and become
- * ClipCategory rows, all selected, followed by a close ActionItem row. Closing the drawer
- * broadcasts the selected categories as a FilterEvent on the Rx bus, while any ActionItem event
- * received while resumed closes the drawer. Becoming visible again asks the first ClipListFragment
- * child to reload its articles.
+ * ClipCategory rows, followed by a close ActionItem row. A row starts selected unless the user
+ * deselected that category earlier; deselections survive reloads and fragment recreation. Closing
+ * the drawer broadcasts the selected categories as a FilterEvent on the Rx bus, and so does a load
+ * that finds deselected categories, while any ActionItem event received while resumed closes the
+ * drawer. Becoming visible again asks the first ClipListFragment child to reload its articles.
  */
 package jp.galrania.macaroni.app.ui.clip
 
@@ -58,6 +59,17 @@
      */
     private var categories: List<ClipCategory> = emptyList()
     /**
+     * Ids, as text, of the categories the user has deselected. Storing the exceptions rather than
+     * the selected ids lets a category that first appears in a later load start selected. Kept in
+     * the saved instance state; rememberSelection brings it up to date with the rows.
+     */
+    private val deselectedCategoryIds = mutableSetOf<String>()
+    /**
+     * True while a load has restored deselections that the article lists have not been told about
+     * yet.
+     */
+    private var filterPending = false
+    /**
      * Filled in onResume and cleared in onPause, so bus events are handled only while resumed;
      * clear, unlike unsubscribe, lets the same container take new subscriptions on the next
      * resume.
@@ -77,6 +89,24 @@
     private val tabLayout: TabLayout?
         get() = view?.findViewById(R.id.tabLayout)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: an instance that outlives its view already has the current ids.
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED_CATEGORY_IDS)?.let {
+            deselectedCategoryIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawer may still be open, with changes that onDrawerClosed has not seen.
+        rememberSelection()
+        outState.putStringArrayList(
+            KEY_DESELECTED_CATEGORY_IDS,
+            ArrayList(deselectedCategoryIds)
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Shared with the activity; the observer is attached before loadCategories so its result
@@ -105,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Child fragments are resumed after this method returns, so a filter restored before now
+        // is posted to reach them once they are listening.
+        view?.post { sendPendingFilter() }
         disposables.add(
             RxBusProvider.getInstance().toObservable()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,16 +201,10 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                // Example: categories A, B and C with B deselected send FilterEvent([A, C]); with
-                // none selected, or none loaded yet, an empty list is sent. The event goes out on
-                // every close, even if nothing changed.
-                val list = mutableListOf<ClipCategory>()
-                for (i in 0 until categories.size) {
-                    if (categories[i].isSelected) {
-                        list.add(categories[i])
-                    }
-                }
-                RxBusProvider.getInstance().send(FilterEvent(list))
+                // The event goes out on every close, even if nothing changed, as long as there are
+                // categories to choose from.
+                rememberSelection()
+                sendFilter()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -201,15 +228,16 @@
     }
 
     private fun setCategories(categories: List<Category>) {
-        // Every category starts selected, so reloading categories also resets any earlier
-        // deselection.
+        // The rows are about to be replaced, so their selection is taken over first. Only
+        // categories the user has deselected start deselected; new ones start selected.
+        rememberSelection()
         this.categories = categories.map {
             ClipCategory().apply {
                 id = it.id
                 name = it.name
                 colorCode = it.color
                 enName = it.englishName
-                isSelected = true
+                isSelected = it.id.toString() !in deselectedCategoryIds
             }
         }
         val list = mutableListOf<androidx.databinding.BaseObservable>()
@@ -221,6 +249,47 @@
             layoutManager = LinearLayoutManager(context)
             adapter = clipAdapter
         }
+        // With nothing deselected the lists need no filter, so a plain load sends no event.
+        filterPending = deselectedCategoryIds.isNotEmpty()
+        sendPendingFilter()
+    }
+
+    /**
+     * Copies the selection of the current rows into deselectedCategoryIds. Ids of categories that
+     * are not loaded at the moment are left alone, so they are still known if they come back.
+     */
+    private fun rememberSelection() {
+        categories.forEach {
+            val categoryId = it.id.toString()
+            if (it.isSelected) {
+                deselectedCategoryIds.remove(categoryId)
+            } else {
+                deselectedCategoryIds.add(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Sends the filter restored by a load, if there is one. Before the fragment is resumed it
+     * stays pending for onResume; while the drawer is visible the user may still be choosing, and
+     * closing the drawer sends it.
+     */
+    private fun sendPendingFilter() {
+        if (!filterPending || !isResumed) return
+        if (drawerLayout?.isDrawerVisible(Gravity.RIGHT) == true) return
+        sendFilter()
+    }
+
+    /**
+     * Example: categories A, B and C with B deselected send FilterEvent([A, C]); with all three
+     * deselected an empty list is sent. Without any categories nothing is sent, because an empty
+     * list would look as if the user had deselected everything.
+     */
+    private fun sendFilter() {
+        filterPending = false
+        if (categories.isEmpty()) return
+        val list = categories.filter { it.isSelected }.toMutableList()
+        RxBusProvider.getInstance().send(FilterEvent(list))
     }
 
     private fun setupTabs() {
@@ -232,5 +301,7 @@
             .setupWithViewPager(viewPager)
     }
 
-    companion object
+    companion object {
+        private const val KEY_DESELECTED_CATEGORY_IDS = "deselected_category_ids"
+    }
 }
